The drop-down sizing code in the search view layout listener is harder to read than it needs to be. The unsupported kind is rejected with a bare `throw null`. Two flags are built through verbose if/else assignments. The anchor width is queried twice. The background padding is read through a local alias on one side and directly from the rect on the other. The result should read as straightforward expressions. The offsets, widths, the not-yet-laid-out threshold and the exception type for kind 0 must stay exactly as they are.

On every layout pass, the listener finds the search text field and its drop-down anchor. If the anchor is wider than one pixel, it computes a horizontal offset and a width for the suggestion list. Kind 0 is rejected with `throw null`. At run time that raises a NullPointerException. To a reader it looks like a mistake, not a deliberate rejection.

Other spots take more effort to read than they should. `isLayoutRtl` is declared uninitialised and then filled by an if/else that assigns true or false from the very condition it tests. `extraPadding` is declared empty, then either built up with an assignment plus a compound `+=` or set to 0. `anchorView.getWidth()` is called once for the laid-out check and again for the final width. The background padding is copied into `paddingLeft` for the offset, but the width expression reads `dropDownRect.left` and `dropDownRect.right` directly. Someone comparing the two formulas has to work out that `paddingLeft` and `dropDownRect.left` are the same number.

I keep the switch. With only two branches an if statement would be more natural, but the whole default body sits one level deeper than it would under an if. Flattening it would re-indent every line of the method for no change in meaning. Instead, the kind 0 branch gets an explicit `throw new NullPointerException()` and a short comment. That is the same exception type that `throw null` produces today, so any caller that depends on the exception type sees no difference.

The two flags become single expressions. `isLayoutRtl` is assigned directly from the `getLayoutDirection() == View.LAYOUT_DIRECTION_RTL` comparison. `extraPadding` becomes a conditional expression that adds the two dimension lookups when `isIconfiedByDefault()` is true and yields 0 otherwise. The existing comment above it still describes that exactly, so it stays. Both lookups still happen in the same order, and only when the view is iconified by default.

The anchor width is read once into `anchorWidth` just after the anchor is found. That local feeds both the `> 1` check and the width sum. The comment about widths of 1 or less still holds word for word. Nothing runs between the two reads that could relayout the anchor, so one read gives the same value the two reads do now.

For the padding, I add `paddingRight` beside `paddingLeft` and use both names in the width formula. `dropDownPadding` is really a horizontal offset, not a padding, so I rename it `dropDownOffset`. It is a local, so nothing outside the method depends on the name. The comments on the offset and width already describe the arithmetic in words, and the arithmetic is unchanged, so they stay accurate. The unused `initialized` local that reads `ReflectionState.initialized` stays where it is, because reading that field may matter elsewhere.

Take the example from the comments. Suppose search padding is 16, the background's left padding is 8, right padding 8, extra padding 0, LTR layout, and the anchor is 300 wide. Today the offset is 16 - (8 + 0) = 8 and the width is 300 + 8 + 8 + 0 - 16 = 300. With the new expressions, `dropDownOffset` is 16 - (8 + 0) = 8 and the width is 300 + 8 + 8 + 0 - 16 = 300, the same. In RTL with the same values, both versions give an offset of -8 and a width of 300. With an anchor width of exactly 1, both versions skip the block entirely and leave the drop-down untouched.

A test should pin these cases down. It needs an LTR and an RTL search view, both with and without iconified-by-default. It should check the offset and width passed to the text field against the formulas, check that an anchor of width 1 or 0 causes no calls, and check that kind 0 still throws NullPointerException. No other file is affected, because the constructor, the public fields and the listener's behaviour stay the same.

@@ -30,47 +30,41 @@
             int oldRight, int oldBottom) {
         switch(this.kind) {
             case 0:
-                throw null;
+                // Kind 0 has no layout handling here; reject it explicitly.
+                throw new NullPointerException();
             default:
                 SearchView searchView = (SearchView) this.target;
                 AutoCompleteTextView searchSrcTextView = searchView.findViewById(androidx.appcompat.R.id.search_src_text);
                 View anchorView = searchView.findViewById(searchSrcTextView.getDropDownAnchor());
+                int anchorWidth = anchorView.getWidth();
                 // A width of 1 or less counts as not yet laid out and leaves the drop-down
                 // unchanged.
-                if (anchorView.getWidth() > 1) {
+                if (anchorWidth > 1) {
                     Resources r = searchView.getContext().getResources();
                     int searchPadding = searchView.findViewById(androidx.appcompat.R.id.search_plate).getPaddingLeft();
                     Rect dropDownRect = new Rect();
                     boolean initialized = ReflectionState.initialized;
-                    boolean isLayoutRtl;
-                    if (searchView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                        isLayoutRtl = true;
-                    } else {
-                        isLayoutRtl = false;
-                    }
+                    boolean isLayoutRtl = searchView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 
-                    int extraPadding;
                     // When the search view is iconified by default, two dimension resources are summed into extra
                     // padding; otherwise the extra padding is 0.
-                    if (searchView.isIconfiedByDefault()) {
-                        extraPadding = r.getDimensionPixelSize(R.dimen.aa);
-                        extraPadding += r.getDimensionPixelSize(R.dimen.ab);
-                    } else {
-                        extraPadding = 0;
-                    }
+                    int extraPadding = searchView.isIconfiedByDefault()
+                            ? r.getDimensionPixelSize(R.dimen.aa) + r.getDimensionPixelSize(R.dimen.ab)
+                            : 0;
 
                     searchSrcTextView.getDropDownBackground().getPadding(dropDownRect);
                     int paddingLeft = dropDownRect.left;
+                    int paddingRight = dropDownRect.right;
                     // In RTL the offset only cancels the background's left padding. In LTR it is
                     // the search padding minus the background's left padding and the extra
                     // padding, so values of 16, 8 and 0 give 8.
-                    int dropDownPadding = isLayoutRtl ? -paddingLeft : searchPadding - (paddingLeft + extraPadding);
-                    searchSrcTextView.setDropDownHorizontalOffset(dropDownPadding);
+                    int dropDownOffset = isLayoutRtl ? -paddingLeft : searchPadding - (paddingLeft + extraPadding);
+                    searchSrcTextView.setDropDownHorizontalOffset(dropDownOffset);
                     // Anchor width widened by the background's left and right padding plus the
                     // extra padding, minus the search padding. For example, 300 + 8 + 8 + 0 - 16
                     // gives 300.
                     searchSrcTextView.setDropDownWidth(
-                            anchorView.getWidth() + dropDownRect.left + dropDownRect.right + extraPadding - searchPadding);
+                            anchorWidth + paddingLeft + paddingRight + extraPadding - searchPadding);
                 }
                 return;
         }
